A plan meal row that is given no meal keeps showing whatever it showed last. When the row's view model is set to null, the meal name stays on screen and the ingredients, nutrition and track buttons still call the handlers of the previous meal. In a recycled list row, that means tapping "track" on an empty row can log a meal the user is no longer looking at. A row without a model should show no name and offer no working buttons. Once it gets a model again, it should return to normal.

Today the rebind pass clears the dirty flags, copies `mViewModel` into a local and returns at once if that local is null. Only when a model is present does it set the name on `mealName` and hook the three buttons to `showIngredients`, `showNutrition` and `track` through method references. The comment in that method admits the consequence: with a null model, the row keeps the last name and listeners it was given.

That is the bug. `setViewModel` accepts null, being annotated `@Nullable`, and `setVariable` passes whatever it receives straight through. Setting the model to null marks the binding dirty and requests a rebind, but the rebind then does nothing visible. Take a row first bound to a meal named "Oatmeal" and then given null. Under the present lines it still reads "Oatmeal", and a tap on the track button runs `track` on the Oatmeal model, because the listener created by the method reference holds that model. The row looks empty to the code but stays live to the user. A list adapter probably binds null while a row waits for new data, and this is the case where the stale listener does harm.

What I want is simple. When there is no model, the name is cleared, each button loses its listener, and the buttons are disabled. When a model arrives, the name is set, the listeners are hooked again and the buttons are enabled again.

Disabling matters, and not only removing the listener. `View.setOnClickListener` makes the view clickable even when it is handed null, so a button with a null listener still looks pressable and shows press feedback while doing nothing. Disabling it tells the user plainly that there is nothing to act on. The catch is that disabling is sticky. If the null branch only called `setEnabled(false)`, a row that later got a real meal would keep dead-looking buttons, because the model branch never touched the enabled state. So both branches must set both the listener and the enabled state.

To keep that pairing in one place, I introduce a small private static helper. It takes a button and a possibly null listener, sets the listener, and sets enabled to whether the listener is non-null. Both the model path and the no-model path then go through the same call for each of the three buttons. That way the listener and the enabled flag can never drift apart. I prefer this to writing `setEnabled(true)` in one branch and `setEnabled(false)` in the other, which is exactly the kind of split that lets one button be forgotten.

For the name, I keep `mealName.setText(viewModel.getName())` exactly as it is inside the model branch, and call `setText(null)` in the other branch, which a `TextView` shows as empty. I deliberately avoid hoisting the name into a local of a fixed type. The accessor's return type is probably a string, but the existing call works with whatever `setText` overload it resolves to, and I do not want to tie it to a type I have not checked. The listeners, on the other hand, are all `View.OnClickListener`, so I compute them into locals that start as null and are filled only when a model exists. The three helper calls then run unconditionally after the branch.

One alternative the code itself suggests is to start reading the dirty flags, with 0x1 for a model change and 0x2 for everything, and skip work when nothing relevant changed. That is an optimisation and has nothing to do with stale content. The comment saying the flags are cleared without being read stays true, so I leave that block alone. Another alternative is to refuse null in `setViewModel`. But it is declared `@Nullable`. The fix belongs in how null is drawn, not in rejecting it.

There is one visible change for callers beyond the null case itself. The constructor calls `invalidateAll`, so the first pass is requested before any model is set. If that pass runs with no model, the buttons now become disabled with no listener, whereas before they kept their layout defaults. The generated mapper simply constructs the binding, and the adapter presumably sets a model right after. So in practice the buttons are enabled once a model is bound, but a row that is never given a model now shows disabled buttons. That is the intended outcome, and I say so in the comments.

Working through the examples with the new lines: the Oatmeal row given null ends with an empty name, three buttons with null listeners and `isEnabled()` false, and tapping track does nothing. The same row then given a meal named "Salad" shows "Salad", and all three buttons are enabled with listeners bound to the Salad model. Before the change, the second step looked the same, but the intermediate state kept "Oatmeal" and live Oatmeal listeners.

The comments need to follow. The header note at the top describes what `setViewModel` and the rebind do, and should say that a null model blanks the row. The class javadoc can mention that the buttons are disabled without a meal. The in-method comment about keeping the last name and listeners becomes false, so I replace it with one that explains the blanking.

A test should pin down three things. First, after binding a model and then null and running pending bindings, the name text is empty, `hasOnClickListeners()` is false and `isEnabled()` is false on all three buttons. Second, after binding a second model, all three buttons are enabled again and clicking each one reaches the second model's handler, not the first's. Third, a freshly inflated binding with no model has its buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills a plan meal row from a MealViewModel: setViewModel stores the model, marks it dirty, tells
  * property listeners and asks for a rebind, and executeBindings later writes the name and hooks
- * the three buttons to the model's handlers. It watches no observable fields, so only setViewModel
- * and invalidateAll lead to a redraw.
+ * the three buttons to the model's handlers. A null model blanks the name and unhooks and disables
+ * the buttons, so a row never keeps acting on a meal it no longer holds. It watches no observable
+ * fields, so only setViewModel and invalidateAll lead to a redraw.
  */
 package com.norrorex.bodysite.databinding;
 
@@ -18,7 +19,8 @@
 import com.norrorex.bodysite.presentation.components.plan.items.MealViewModel;
 
 /**
- * A plan meal's name and its ingredients, nutrition and track buttons.
+ * A plan meal's name and its ingredients, nutrition and track buttons. Without a meal the name is
+ * empty and the buttons are disabled.
  */
 public class ItemMealBindingImpl extends ItemMealBinding {
 
@@ -96,11 +98,31 @@
             mDirtyFlags = 0;
         }
         final MealViewModel viewModel = mViewModel;
-        // With a null model the row keeps the last name and listeners it was given.
-        if (viewModel == null) return;
-        mealName.setText(viewModel.getName());
-        ingredientsButton.setOnClickListener(viewModel::showIngredients);
-        nutritionButton.setOnClickListener(viewModel::showNutrition);
-        trackButton.setOnClickListener(viewModel::track);
+        // With a null model the name is cleared and the buttons lose their listeners and are
+        // disabled, so a reused row does not show or act on the meal it was last given.
+        View.OnClickListener ingredientsListener = null;
+        View.OnClickListener nutritionListener = null;
+        View.OnClickListener trackListener = null;
+        if (viewModel != null) {
+            mealName.setText(viewModel.getName());
+            ingredientsListener = viewModel::showIngredients;
+            nutritionListener = viewModel::showNutrition;
+            trackListener = viewModel::track;
+        } else {
+            mealName.setText(null);
+        }
+        bindButton(ingredientsButton, ingredientsListener);
+        bindButton(nutritionButton, nutritionListener);
+        bindButton(trackButton, trackListener);
+    }
+
+    /**
+     * Hooks a button to a handler of the current model and enables it, or leaves it without a
+     * listener and disabled when there is no model to act on. Both are always set together so a
+     * button disabled for an empty row comes back once a model is bound again.
+     */
+    private static void bindButton(Button button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
     }
 }
